Once the bottom sheet reaches full progress, the around-me search header is completely transparent, yet it still lies over the home top bar and takes taps meant for the controls the user can see. A header that has faded out should no longer receive touches, so that the visible top bar responds. How the header looks, moves and fades while it is visible should stay the same.

The top bar column and the search header are both pinned to the parent top, and the search header is declared later, so it is in front for drawing and for hit testing. The header's offset target is topBarSearchHeight * fadeAlpha. When fadeAlpha reaches 0, that target is 0dp, so the header comes to rest exactly over the top bar shortly after it becomes invisible, once animatedOffset1 has caught up. The fade itself is done in graphicsLayer, and in Compose an alpha of 0 only stops a layer from being seen. Its content still takes pointer input, and because the two columns are siblings, the front one wins the touch. Any control in the faded header therefore responds in place of the visible one below it.

I want the hidden header to leave the area it covers. The offset block already decides where the header is placed, so it is the natural spot for this. When fadeAlpha is at or below 0, I place the header one full height above the parent top; otherwise I use animatedOffset1 as now. The full height is topBarSearchHeight + statusBarHeight, because topBarSearchHeight is stored with the inset already subtracted. Leaving the inset out would keep a strip of the header on screen.

I considered removing the header from composition once it is hidden, but its measured height feeds topBarSearchHeight, and the sheet area is probably constrained to its bottom edge, so the layout would jump. Lowering its z-order would free only the part covered by the top bar column, while the rest of the header would still swallow taps. An offset changes placement without changing the measured size, so it avoids both problems.

Take a 160dp header with a 24dp inset, which gives a topBarSearchHeight of 136dp. At fadeAlpha 0.5 the offset target is 68dp, and the header follows animatedOffset1 towards it both before and after the change. At fadeAlpha 0 the present code settles at 0dp, directly over the top bar. The new code places the header at -160dp, so its bottom edge meets the parent top. The move cannot be seen, since the header is already transparent. When the sheet comes back and fadeAlpha rises above 0, the header returns to animatedOffset1, whose animation I leave alone. If the header were hidden before its first measurement, topBarSearchHeight would still be 0.dp and the header would move up only by the inset, but the placement reads that state and corrects itself once the height is recorded.

A partly faded header keeps taking taps, which is right because the user can still see it. The comment saying that the two columns overlap needs a qualification, since it stops being true for a hidden header. A UI test should drive the progress to 1f, tap the visible top bar and check that its own action is raised. It should then bring the progress back to 0.5f and check that the search header responds again.

@@ -203,6 +203,13 @@
             }
         }
     }
+    // True once the header has faded out completely. A layer with alpha 0 still takes pointer
+    // input, so a hidden header also has to leave the area it covers.
+    val isSearchHeaderHidden by remember {
+        derivedStateOf {
+            fadeAlpha <= 0f
+        }
+    }
     // Header height scaled by the fade; for example 136dp at alpha 0.5 gives 68dp, and at alpha 0
     // the offset is 0dp.
     val offset1 by remember {
@@ -218,8 +225,9 @@
         label = "topBarSearchOffset",
     )
 
-    // Both the top bar column and the search header are pinned to the parent top, so they overlap;
-    // the search header is declared later and therefore draws above the top bar.
+    // Both the top bar column and the search header are pinned to the parent top, so they can
+    // overlap; the search header is declared later and therefore draws above the top bar and gets
+    // touches first. Once hidden, it is placed above the parent top so the top bar can be tapped.
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (topBar, sheetRef, searchBar) = createRefs()
 
@@ -254,9 +262,15 @@
                     }
                 }
                 .offset {
-                    // Only the vertical position changes; positive values push the header down by
-                    // the animated amount.
-                    IntOffset(x = 0, animatedOffset1.roundToPx())
+                    // Only the vertical position changes. A visible header is pushed down by the
+                    // animated amount; a hidden one moves up by its full height, status bar inset
+                    // included, so that it cannot intercept touches.
+                    val y = if (isSearchHeaderHidden) {
+                        -(topBarSearchHeight + statusBarHeight)
+                    } else {
+                        animatedOffset1
+                    }
+                    IntOffset(x = 0, y = y.roundToPx())
                 }
                 .graphicsLayer {
                     // Fades the search header out while the bottom sheet moves past its middle position
